The widget host layer can build and swap its child object, but it can never give one up. Nothing lets the host detach the current child, unregister it from control and touch, release it and delete it without supplying a replacement. The remembered mode and layout id also live on forever. Rebinding the layer to another widget id keeps the old widget's child, so a later update with a matching layout id is reapplied onto an object built for a different widget.

Please add a public `clearBGLWidget()` call that tears down the shown child and resets that memory, so the next update starts fresh. Rebinding to a different widget id should do the same.

Today the only path that removes a child is the tail of updateBGLWidget. When the new content differs from mObject, the old object is removed from the touchable and control lists, released and deleted, and then mObject points at the new content. That path always installs a replacement. Every completed update leaves mObject non-null, because content falls back to the error group whenever reapply and apply both fail. So once a layer has shown anything, the host has no way to return it to an empty state.

The two memory fields make this worse. mViewMode lets a repeated null update return early in DEFAULT mode and a repeated failure return early in ERROR mode. mObjectId makes an update with the same layout id try reapply on the existing child. Both are only ever overwritten by further updates. A host that wants the layer to forget what it showed, for example to force a rebuild of the default object, cannot get there. A null update in DEFAULT mode simply returns.

setBGLWidget is the sharper problem. It only stores the id and the info. Suppose the layer is bound to id 7 and an update with layout id 5 inflates child A, leaving mObjectId at 5. The host then calls setBGLWidget(9, info2) and feeds an update for widget 9 that also has layout id 5. The present lines see layoutId == mObjectId, call views.reapply onto A, mark it recycled and skip re-registration. Widget 9 ends up shown through an object inflated for widget 7, built with the old provider's resourceXmlId. With the new lines, the rebind to 9 finds mObject non-null and a different id, so it clears. A is unregistered, released and deleted, mObjectId drops to -1 and the mode to NOINIT. The same update then misses the reapply branch and inflates fresh with info2.resourceXmlId.

I add a public clearBGLWidget. It takes mObject into a local and nulls the field, resets mViewMode to VIEW_MODE_NOINIT and mObjectId to -1, and drops mRemoteContext, which only belongs to the last update. Then it disposes of the old child if there was one. Nulling the field before disposing means mObject never points at a deleted object, even for a moment. A second clear on an empty layer only resets the already-reset state and touches no object.

Disposing means removeTouchableObject, removeControlObject, release and delete, in the same order the update path uses now. I move that sequence into one private helper, discardObject, and have both the update tail and the new clear call it. The two teardown paths then cannot drift apart. The ordering guarantee in updateBGLWidget still holds: the new content is registered before the helper runs on the old child. The comment there about the old child being released and deleted stays true as written.

I considered resetting only mViewMode and mObjectId and leaving the child attached until the next update replaces it. But that keeps a stale object registered for touch and control with nothing behind it. It also does not solve the cross-widget reapply if the host never sends another update. Another option was to clear inside onReleaseResources. That hook reads as a temporary release paired with onRestoreResources, though, so deleting the child there would probably break a restore. That stays empty.

In setBGLWidget, the guard is mObject != null && bglwidgetId != mBGLWidgetId. The createLayer path builds a fresh layer, calls setBGLWidget and then updateBGLWidget. At that point mObject is null, so the guard is false and nothing about that flow changes. Calling setBGLWidget again with the same id, perhaps to refresh the info, keeps the child as before. Only a real change of widget id tears down the child. The info is still stored after the clear, so the following update inflates against the new provider.

After a clear, the null-update and error paths behave as on a never-updated layer. Take a layer in DEFAULT mode that gets a null update. Today it returns at once. After clearBGLWidget, mViewMode is NOINIT, so getDefaultObject runs again, a new object is registered for control and touch, and the mode becomes DEFAULT. Likewise, a failing update after a clear builds a new error group instead of returning early. The "already done" checks only compare against DEFAULT and ERROR, so NOINIT never short-circuits.

I update the docs. The header gains a sentence about clearing and rebinding. The mViewMode comment says it is reset to NOINIT by a clear. The mObjectId comment now says -1 follows a null update or a clear, not only a null update.

A test should pin three things. After an update with layout 5 and then clearBGLWidget, getObject returns null, and the old object has been removed from the touch and control lists and released. A following update with layout 5 must inflate rather than reapply, so the resulting object is a different instance. Rebinding with setBGLWidget to a new id after an update must likewise null the child, while rebinding with the same id must leave getObject unchanged. The existing createLayer-based test should pass untouched, since a fresh layer has no child to clear.

@@ -6,6 +6,8 @@
  * default or error update is skipped and an update with the same layout id tries to reuse the
  * child. A new child is registered for control and touch before the old one is unregistered,
  * released and deleted. The host creates the layer, calls setBGLWidget and then feeds it updates.
+ * clearBGLWidget detaches and deletes the child and forgets the mode and layout id, so the next
+ * update starts fresh; setBGLWidget does the same when the layer is rebound to another widget id.
  */
 package com.sylerex.minibgl.util.widget;
 
@@ -42,12 +44,12 @@
     BGLObject mObject;
     /**
      * One of the VIEW_MODE values; only DEFAULT and ERROR are checked, to skip rebuilding the same
-     * fallback twice in a row.
+     * fallback twice in a row. Reset to NOINIT by clearBGLWidget.
      */
     int mViewMode = VIEW_MODE_NOINIT;
     /**
-     * Layout id of the last remote object, or -1 after a null update; at -1 the first non-null
-     * update always inflates rather than reapplies.
+     * Layout id of the last remote object, or -1 after a null update or a clear; at -1 the first
+     * non-null update always inflates rather than reapplies.
      */
     int mObjectId = -1;
     Paint mOldPaint = new Paint();
@@ -59,6 +61,11 @@
     }
     
     public void setBGLWidget(int bglwidgetId, BGLWidgetProviderInfo info) {
+        // Rebinding to another widget drops the previous widget's child, so a matching layout id
+        // can't make the next update reapply onto an object built for a different widget.
+        if (mObject != null && bglwidgetId != mBGLWidgetId) {
+            clearBGLWidget();
+        }
         mBGLWidgetId = bglwidgetId;
         mInfo = info;
     }
@@ -73,6 +80,35 @@
     
     public BGLObject getObject() {
         return mObject;
+    }
+
+    /**
+     * Detaches the current child, unregisters it from control and touch, releases and deletes it,
+     * and forgets the shown mode and layout id, so the next update rebuilds from scratch: a null
+     * update inflates the default object again and a remote object is inflated rather than
+     * reapplied. On an empty layer only that state is reset.
+     */
+    public void clearBGLWidget() {
+        BGLObject old = mObject;
+        mObject = null;
+        mViewMode = VIEW_MODE_NOINIT;
+        mObjectId = -1;
+        mRemoteContext = null;
+        if (old != null) {
+            if (LOGD) Log.d(TAG, "clearing widget " + mBGLWidgetId);
+            discardObject(old);
+        }
+    }
+
+    /**
+     * Unregisters the given child from touch and control, then releases and deletes it; the
+     * object must not be used afterwards.
+     */
+    private void discardObject(BGLObject object) {
+        removeTouchableObject(object);
+        removeControlObject(object);
+        object.release();
+        object.delete();
     }
     
     /**
@@ -160,10 +196,7 @@
         if (mObject != content) {
             // Remove old child
             if (mObject != null) {
-                removeTouchableObject(mObject);
-                removeControlObject(mObject);
-                mObject.release();
-                mObject.delete();
+                discardObject(mObject);
             }
 
             mObject = content;
